Two district entities currently count as equal whenever either the code or the Chinese name agrees, and two missing values count as agreement. Districts in different cities that share a name are therefore treated as one, and so are unrelated entries that merely both lack a code or a name. Searching or de-duplicating a list can then return or drop the wrong district. Different known codes must mean different districts. A name should count only when a code is missing, and not when known parent codes disagree. Missing values, null or empty, must never match. Lookups by code, or by name alone, must keep working.

The matching rule in DistrictAddressEntity is one expression: TextUtils.equals on distCode, or TextUtils.equals on distCnName. Either half is enough to make two entities equal. That is generous on purpose, because an entity built from just a name and a code should be able to find its full counterpart. The trouble is that the two halves are treated as equally strong evidence, and that the absence of a value is treated as evidence too.

Take the name half first. Chinese district names are not unique across the country. One entity has the name 朝阳区 and code 110105, another has the same name and code 220104. These are different districts in different cities. Under the present expression the code comparison gives false, the name comparison gives true, and equals returns true. A list search for the second one stops at the first if it comes earlier, and a set keeps only one of them.

The second cause is how unset fields compare. TextUtils.equals returns true for two nulls, which the comment in equals already admits for two entities made with the no-argument constructor. It goes further than that, though. An entity with code 110000 and no name equals one with code 120000 and no name, because the two null names agree. Likewise two entries with different names and no codes are equal through their null codes.

Empty strings behave the same way, and they are a realistic input. The code that stores districts binds getDistCode(), which turns null into an empty string, so a district saved without a code probably comes back with an empty one. Two such rows then agree on the empty code, whatever their names are. Checking only for null would therefore leave the more likely half of the problem in place, so I want null and empty to count alike as unset.

The rule I settle on gives the code priority. If both sides have a code, the code comparison is the whole answer and the name is not looked at. For 朝阳区 with 110105 against 朝阳区 with 220104, equals now returns false. For an entity named X with 110000 against one with a different name and 110000, it still returns true, which is the case the constructor comment promises.

If at least one side has no code, the name takes over, but only when both sides have a name. A probe made with the name 朝阳区 and a null code still equals the entity with code 110105, just as today. Two entities with neither code nor name no longer equal each other, because nothing is known that links them. An object still equals itself, since the identity check at the top of equals comes before any of this.

The name path has one remaining ambiguity I can narrow with data the class already carries. Suppose one entry lacks a code but has the parent code 220100, and the other is 朝阳区 with code 110105 and parent code 110100. The names agree, yet the parents show that they are different places. So when both parent codes are set, they have to agree as well. When either is unset, the name alone decides, which keeps probes from the two-argument constructor working.

I considered requiring both code and name to agree. That would be simpler, but it breaks the two lookups the present rule exists for: a probe with only a name would find nothing, and a probe with the right code but a different spelling of the name would also fail. Comparing codes only has the first of those faults. I also considered comparing the getter results instead of the fields, but that would make null and empty equal to each other, which spreads the false match further.

The province and city codes could also have been consulted on the name path. I leave them out because the parent code is the direct statement of where a district sits, and each extra field is another chance for a half-filled entity to be rejected for the wrong reason. The parent check is deliberately one-sided: it can veto a name match, but it never creates a match by itself.

The new rule accepts a strict subset of what the old one accepts. Every true result comes either from two set codes that agree or from two set names that agree, and both already give true today. So no pair that is distinct now becomes equal. What a caller can notice is only pairs that stop matching: same name with different codes, same name with conflicting parents, and pairs that were joined solely by unset values.

One of those deserves a look at the callers. If some screen keeps an outdated or differently formatted code next to a correct name, it finds its district today through the name, and it will stop finding it. I accept this, because a known code that disagrees is exactly the signal that the districts differ, and such a caller can search with a null code instead. It still has to be checked whether any place depends on that fallback.

The hash stays at 0. An entity without a code can equal one that has a code, so the code may not feed the hash. An entity can equal another with the same code and a different name, so the name may not feed it either. The relation is also still not transitive: a name-only probe equals both districts called 朝阳区, while those two now differ from each other. That is inherent in allowing partial lookups, and the comment on equals should say so plainly.

Several comments become false and have to follow. The class description says that sharing either field is enough. The constructor comment calls the name and code the two fields equals looks at, which ignores the parent code. The comment on getDistCode says that a null code and an empty code do not match; that remains so, but the reason changes, since now neither matches anything by code. I also note on the code and parent code fields what part each plays.

A test should pin the pairs above in both directions, since equals has to stay symmetric: same name with codes 110105 and 220104 is false, same code with different names is true, and a name with a null code against the full entity is true. It should repeat the missing-code cases with an empty string, check two blank entities for false, and cover the parent code both conflicting and absent. An indexOf over a list holding both 朝阳区 entries is worth adding, as that is where the wrong answer does harm.

@@ -3,8 +3,10 @@
  * parent links, and the codes of the country, province, city and area it belongs to, plus validity
  * and timestamp strings. The fields are public and can be read directly, while the getters replace
  * null with an empty string, so the two paths can give different results for an unset field. Two
- * entities count as equal when they share either the district code or the Chinese name. hashCode
- * is fixed so that hash-based collections stay consistent with that rule.
+ * entities that both have a district code count as equal when the codes match. Only when a code is
+ * missing does the Chinese name decide, and then the parent codes must not contradict it. An unset
+ * field never matches anything. hashCode is fixed so that hash-based collections stay consistent
+ * with that rule.
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -17,6 +19,7 @@
     public String distId;
     /**
      * 行政区划代码
+     * Identifies the district: two entities with different codes are never equal.
      */
     public String distCode;
     /**
@@ -41,6 +44,7 @@
     public String distTypeEn;
     /**
      * 父级行政区划代码
+     * Tells districts of the same name apart in equals when one of them has no code of its own.
      */
     public String parentDistCode;
     /**
@@ -92,9 +96,12 @@
     }
 
     /**
-     * Fills only the Chinese name and the code, the two fields equals looks at; every other field
-     * stays null. For example, new DistrictAddressEntity("X", "110000") equals any other entity
-     * with code 110000, whatever its name.
+     * Fills only the Chinese name and the code; every other field stays null. That is enough to
+     * look up a district through equals. For example, new DistrictAddressEntity("X", "110000")
+     * equals any other entity with code 110000, whatever its name, but no entity with a different
+     * code, even if that one is also named X.
+     * To look up by name alone, pass a null or empty code. The result then equals every entity
+     * named X, because it has no parent code that could tell them apart.
      */
     public DistrictAddressEntity(String distCnName, String distCode) {
         this.distCnName = distCnName;
@@ -103,20 +110,55 @@
 
 
 
+    /**
+     * Compares by code when both entities have one, and by name otherwise. Null and "" both count
+     * as unset, and two unset fields are no match. So two different entities without code and name
+     * are not equal.
+     * The relation is not transitive: an entity with only a name equals every district of that
+     * name, while those districts differ from each other by code.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DistrictAddressEntity entity = (DistrictAddressEntity) o;
-        // TextUtils.equals counts two nulls as equal. So two entities built with the no-argument
-        // constructor, whose code and name are both null, are equal to each other.
-        return TextUtils.equals(this.distCode, entity.distCode)
-                || TextUtils.equals(this.distCnName, entity.distCnName);
+        if (bothSet(this.distCode, entity.distCode)) {
+            // Names repeat between cities, so a shared name must not override different codes.
+            return TextUtils.equals(this.distCode, entity.distCode);
+        }
+        return matchesByName(entity);
+    }
+
+    /**
+     * Fallback for equals when at least one of the two codes is unset. The names must be set and
+     * the same. If both parent codes are known, they must agree as well, since a name is only
+     * meaningful within its parent district.
+     */
+    private boolean matchesByName(DistrictAddressEntity entity) {
+        if (!bothSet(this.distCnName, entity.distCnName)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.distCnName, entity.distCnName)) {
+            return false;
+        }
+        if (bothSet(this.parentDistCode, entity.parentDistCode)) {
+            return TextUtils.equals(this.parentDistCode, entity.parentDistCode);
+        }
+        // Without both parent codes nothing speaks against the name.
+        return true;
+    }
+
+    /**
+     * True when neither value is null or empty, that is, when comparing them says something.
+     */
+    private static boolean bothSet(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
     public int hashCode() {
-        // Equality can rest on either field alone, so the hash may depend on neither.
+        // Entities with the same code may have different names, and an entity without a code may
+        // equal one that has a code. So the hash may depend on neither field.
         return 0;
     }
 
@@ -129,8 +171,9 @@
     }
 
     /**
-     * equals compares the raw fields, not these getter results. So a null code and an empty code
-     * do not match there, even though both getters return "".
+     * Returns "" for a null code as well as for an empty one. equals treats the two alike too, as
+     * no code at all: neither matches anything by code, not even another missing code, and the
+     * name decides instead.
      */
     public String getDistCode() {
         return distCode == null ? "" : distCode;
